When the contact information screen is recreated, for example after a rotation, it forgets how its submit went. A form that was already accepted comes back open, with the submit button showing and the OK result gone, so the same data can be edited and sent again. If the reply is still on its way when the screen is recreated, the new screen ignores it and never locks. An accepted submit should stay accepted across recreation, and a reply to a request sent before it should still count. Other open copies of the screen must stay unaffected.

The screen tags its request with `this.hashCode()` and, in `onSubmitResult`, accepts only an event whose `hashCode` equals `this.hashCode()`. On a match it hides the button, disables both fields and sets an OK result. All of that lives in the activity object and its views. When Android destroys the activity and builds a new one, the new object starts with a different identity hash, a visible button, enabled fields and no result. Nothing around `onCreate` carries the outcome over.

That gives two failures with one cause. Either the reply has already come and its effect is lost, or the reply comes afterwards and is compared with the wrong number. Fixing only the first would leave a user who rotates while waiting with an open form and no sign that the submit went through. I want to treat both as one thing: the state of the submit has to outlive the instance.

Take an instance whose hash is 1001. It submits, the event with 1001 arrives, and the form locks. After a rotation the new instance has hash 2002, and under the present lines it shows an open form and would hand back a cancelled result. With the new lines the saved bundle holds `submitted` as true, so `onRestoreInstanceState` locks the form and sets the OK result again. In the other order, the rotation happens first and the event with 1001 arrives later. Today 1001 is compared with 2002 and dropped; with the tag restored, `requestHashCode` is 1001 in the new instance, the comparison holds, and the form locks.

I keep the hash code as the tag rather than inventing another identifier, because `setRequestHashCode` already takes it and the event already brings it back. The only difference is that the value is held in a field, starting as the instance's own hash, and is replaced by the saved one on recreation. A first-time screen therefore sends exactly the tag it sends today. A second open copy has its own tag, so it still ignores this screen's event. Two identity hashes could in theory coincide, but that is possible already and remains very unlikely.

Pinning the orientation or declaring configuration changes as handled would hide the rotation case but not the one where the system reclaims the activity and rebuilds it later. Making the event sticky would reach into other code and could lock a screen opened afresh. Saved instance state is the usual place for this, and it is scoped to this one screen.

For restoring I prefer `onRestoreInstanceState` to `onCreate` or the init hooks. Android calls it only when there is a saved bundle, and after `onCreate` has finished, so the views are in place, and I need not rely on the order in which the base class runs its hooks. Calling super first lets the fields get their text back before they are disabled. The locking statements then serve both paths through one method that acts only when `submitted` is true, so the restored form cannot drift from the freshly locked one.

Some limits remain. An event posted in the short gap between the old instance unregistering and the new one registering finds no subscriber and is lost, as it is now; the user can submit again. If the process dies, the pending request probably dies with it, and the restored tag simply waits for the next submit. `userInfoManager` is not saved, but it is created again on the next submit and receives the restored tag, so replies to the earlier and the later request both match. That is the same as submitting twice within one instance.

A test should recreate the activity after a matching event and check that the button is invisible, both fields are disabled and the result is OK. Another should recreate it before the event, post one with the first instance's hash, and expect the same lock. A third should post a foreign hash after recreation and expect the form to stay open. Recreating without any submit should also leave it open.

@@ -2,8 +2,8 @@
  * Collects a phone number and an email address and submits them as a special authentication
  * request. Both fields share one text watcher that sets the submit button's selected state by
  * whether both are filled, and that state decides whether a click submits or shows a hint. The
- * reply arrives later as an event matched by this activity's hash code, which locks the form and
- * sets an OK result.
+ * reply arrives later as an event matched by the hash code sent with the request, which locks the
+ * form and sets an OK result. That hash code and the locked state survive activity recreation.
  */
 package com.bratetix.commonapp.module.personal;
 
@@ -33,6 +33,17 @@
  */
 public class ContactInformationActivity extends BaseTitleActivity implements TextWatcher {
 
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_REQUEST_HASH_CODE = "request_hash_code";
+
+    /**
+     * Whether a submit from this screen has been accepted.
+     */
+    private boolean submitted;
+    /**
+     * Tag of this screen's requests: the hash code of the instance that was first created for it.
+     */
+    private int requestHashCode = hashCode();
     private ImageView backButton;
     private EditText phoneEdit;
     private EditText emailEdit;
@@ -140,8 +151,8 @@
         if (userInfoManager == null) {
             userInfoManager = new UserManager(getApplication());
             // The hash code tags the request so that onSubmitResult can match the result event
-            // back to this activity instance.
-            userInfoManager.setRequestHashCode(this.hashCode());
+            // back to this screen, even if the activity is recreated in between.
+            userInfoManager.setRequestHashCode(requestHashCode);
         }
         UserSaveParams params = new UserSaveParams();
 
@@ -175,6 +186,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putInt(STATE_REQUEST_HASH_CODE, requestHashCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        requestHashCode = savedInstanceState.getInt(STATE_REQUEST_HASH_CODE, requestHashCode);
+        lockFormIfSubmitted();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -182,9 +208,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitResult(SpecialSubmitData data) {
-        // Events carrying another instance's hash code are ignored, so another open copy of this
+        // Events carrying another screen's hash code are ignored, so another open copy of this
         // screen is not locked by this one's submit.
-        if (data.hashCode == this.hashCode()) {
+        if (data.hashCode == requestHashCode) {
+            submitted = true;
+            lockFormIfSubmitted();
+        }
+    }
+
+    // Runs when the result arrives and again when an already submitted form is recreated
+    private void lockFormIfSubmitted() {
+        if (submitted) {
             // After success the button is hidden but keeps its layout space, and both fields are
             // disabled so the data cannot be edited or sent again.
             submitButton.setVisibility(View.INVISIBLE);
